The media stat holder can nudge favourite, up, video and sub-channel counts by a step, but comment and subscriber counts have no such helper. Code that reacts to a new or deleted comment, or to a subscribe or unsubscribe, has to parse the text, do the arithmetic and guard against negatives on its own. Add step updates for the comment count and the subscriber count. They should tolerate missing or non-numeric text the way the existing update methods do, and never show a negative number. A count already at zero must stay at zero when it is decremented.

The class keeps most counters as Strings straight from JSON. For a handful of them it offers step methods: `updateChannelByStep`, `updateVideoNumByStep`, `updateFavoriteNum` and `updateUpNum`. Each one parses the text with `Integer.parseInt`, adds the step, formats the result back, and swallows any exception so the value stays unchanged. None of them enforces a floor, and the comment on `updateFavoriteNum` says so outright: "0" with step -1 becomes "-1". `commentNum` has only a getter and a setter. `subscriberNum` is a public field with no helper at all.

I know of one caller that works around this. The comment view model reads `getCommentNum()`, computes a new number itself, clamps it with `currentCommentNum < 0 ? 0 : currentCommentNum`, and writes it back through `setCommentNum`. Elsewhere the media item reads `stat.subscriberNum` and feeds it to `Integer.valueOf`. So a subscriber count that turned into "-1" or some other odd text would surface right in the UI path. The need is real: these are the two counters users change most directly, and they are the ones without a safe update.

I could copy the `updateUpNum` shape twice. That would repeat the parse-add-format-catch block a fifth and sixth time, and it still would not give the floor I want. Instead I'll write one private static helper, `stepNotBelowZero(String value, int step)`, that returns the new text or the original text. The two public methods then just assign its result. I won't retrofit the floor onto `updateFavoriteNum` or the others. Their documented behaviour, including going negative, may be relied on, and the task is only about the missing counters.

Inside the helper I widen to long before adding: `(long) Integer.parseInt(value) + step`. This way a large count plus a positive step cannot wrap around into a negative number, and then get clamped to zero by mistake. The result is clamped between 0 and `Integer.MAX_VALUE` and then formatted. I catch `NumberFormatException` specifically, because that is all `parseInt` throws here, including for null input. On failure the helper returns the input unchanged. That matches the "leave the value unchanged" promise the class header makes for update methods.

Examples under the new lines:
- `updateCommentNum(1)` on "12" gives "13".
- `updateCommentNum(-2)` on "1" gives "0". The same call through the present favourite-style arithmetic would give "-1".
- `updateSubscriberNum(-1)` on "0" stays "0".
- `updateSubscriberNum(1)` on null stays null.
- `updateSubscriberNum(1)` on a formatted value like "1.2k" stays "1.2k".
- `updateSubscriberNum(1)` on "2147483647" stays "2147483647" instead of becoming a negative number.

One edge worth stating: if the server already sent a negative count such as "-3", any update replaces it with a clamped value, so even step 0 yields "0". I think that is the right outcome for a count that can never legitimately be negative.

Nothing existing changes. The setters, `exit`, `participate` and the four current update methods keep their exact behaviour. The Gson field names and serialized format stay as they are, and the copy constructor already copies both fields. The class header comment describes the update methods, so I'll extend it with a sentence about the new floored helpers so it stays accurate. The view model could later switch to `updateCommentNum`, but that belongs outside this file.

A test should pin down the following:
- a plain increment on `commentNum` and on `subscriberNum`;
- a decrement that would cross zero and lands on "0";
- null and non-numeric input left untouched;
- `Integer.MAX_VALUE` with a positive step staying at the maximum;
- a negative stored count being clamped to "0".

The existing test already builds a `BbMediaStat` with `setCommentNum`, so these cases fit next to it naturally.

@@ -2,8 +2,8 @@
  * Holds a media item's counters from JSON, mostly as Strings, with a copy constructor and helpers
  * that change a count by parsing it, adding a step and formatting it back. The update methods
  * catch any parse failure and leave the value unchanged, while exit and participate let the
- * exception escape. Several count fields are public, so they can also change without going through
- * these methods.
+ * exception escape. The comment and subscriber updates additionally never go below zero. Several
+ * count fields are public, so they can also change without going through these methods.
  */
 package com.yixia.ytb.datalayer.entities.media;
 
@@ -144,6 +144,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds step to commentNum, floored at zero: "1" with step -2 becomes "0". Null or
+     * non-integer text is left as it was.
+     */
+    public void updateCommentNum(int step) {
+        commentNum = stepNotBelowZero(commentNum, step);
+    }
+
     public void setDownNum(String downNum) {
         this.downNum = downNum;
     }
@@ -170,6 +178,20 @@
 
     public void setUpNum(String upNum) {
         this.upNum = upNum;
+    }
+
+    /**
+     * Adds step to a count held as text and returns the result, never below zero and never above
+     * Integer.MAX_VALUE. Null or non-integer text is returned unchanged, so callers keep the
+     * same "leave it as it was" behaviour as the other update methods.
+     */
+    private static String stepNotBelowZero(String value, int step) {
+        try {
+            long next = (long) Integer.parseInt(value) + step;
+            return String.valueOf((int) Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
+        } catch (NumberFormatException ignore) {
+            return value;
+        }
     }
 
     public void exit() {
@@ -215,4 +237,12 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Adds step to subscriberNum, floored at zero like updateCommentNum, so unsubscribing from
+     * "0" keeps "0". Null or non-integer text is left as it was.
+     */
+    public void updateSubscriberNum(int step) {
+        subscriberNum = stepNotBelowZero(subscriberNum, step);
+    }
 }
